The popup ad parser spells out the same "if the key is there, read it into the field" test about a dozen times: five times for the top-level strings and again for every field of the top and close button holders. Each button holder is filled in by the outer method rather than knowing how to read itself. The result is long and repetitive, and easy to get wrong when a key is added. I want the parsing expressed once per field, with each button holder responsible for its own keys. Parsed results must stay exactly as they are today, including the keep-the-old-value behaviour for absent keys.

Today `jsonToObject` repeats one idiom over and over: `if (jSONObject.has(key)) { field = jSONObject.optString(key); }`. It does this for title, text1, text2, text3 and adCode. It does it again for the four fields of `TopButtonInfo` and the three fields of `CloseButton`, where the ints use `optInt` instead of `optString`. That is twelve copies of a three-line block. The only things that vary are the key, the target field and which `opt` call reads the value.

The idiom does carry meaning. Because of the `has` guard, a key that is missing leaves the field alone, and the comments in the file rely on that merge rule. So I can't collapse each block into a bare `optString`. That would turn an absent key into an empty string or a zero and change what callers get.

The cleanest way to keep that rule while stating it once is a pair of small static helpers on the outer class. `readString(json, key, current)` and `readInt(json, key, current)` return the parsed value when `json.has(key)` is true and otherwise return `current`. Each field then becomes one assignment, such as `this.title = readString(jSONObject, "title", this.title)`. When the key is absent the field is assigned its own value, which is exactly what skipping the assignment did. Inside the helpers the calls are still `optString(key)` and `optInt(key)`, so a present key yields the same value as before, including odd cases like a JSON null or a number stored under a string key.

I also considered putting the button parsing into static factory methods on the nested classes. An instance method named `jsonToObject` on `CloseButton` and `TopButtonInfo` fits the file better, because the outer class already uses that name with merge semantics. The outer method then creates a fresh holder and asks it to read itself. Each holder owns its keys, and the outer method no longer reaches into `optJSONObject2.has("able")` and similar. The private helpers are reachable from the static nested classes because they live in the same top-level class, so no visibility change is needed.

The nested objects have a second, smaller redundancy. The guard `jSONObject.has("topButtonInfo") && (optJSONObject2 = jSONObject.optJSONObject("topButtonInfo")) != null` tests for the key twice. `optJSONObject` already returns null when the key is missing or the value is not an object. I replace it with a named local, `topButtonJson`, and a single null check, and do the same for `closeButtonJson`. This also removes the two `JSONObject` declarations at the top of the method, whose names give no hint of which object they hold.

The condition under which a holder is replaced stays the same. A new `TopButtonInfo` or `CloseButton` is built only when the value is a JSON object. A value such as `false` still leaves the current holder untouched, so the comment above the close button block stays true. The comment also says that `{"visible":1}` leaves time 0 and data null. That still holds: the holder is freshly constructed, `readInt` for "time" returns the default `this.time` of 0, and `readString` for "data" returns the default `this.data` of null.

The assignment order is preserved in both holders. `TopButtonInfo` reads data, text, able, isVideo, and `CloseButton` reads visible, time, data. Since the reads are independent this hardly matters, but it keeps the behaviour easy to compare. The comment that contrasts this `TopButtonInfo` with the one in AdDetailInfo, which reads "able" rather than "multipleCount", stays where it is, next to the line that builds the holder.

Example one: parsing `{"title":"Hi","closeButton":{"visible":1,"time":5}}` into an instance whose text1 is "old". Under the present lines, title becomes "Hi", text1 stays "old", and a new `CloseButton` gets visible 1, time 5 and data null. Under the new lines, `readString` returns "Hi" for title and "old" for text1. `closeButtonJson` is non-null, so a fresh `CloseButton` reads visible 1 and time 5, and data keeps its null default. The results are identical.

Example two: `{"topButtonInfo":"x","text2":""}` on an instance that already holds a `topButtonInfo`. Today `has` is true but `optJSONObject` returns null for a string, so the existing holder survives, and text2 becomes the empty string. Under the new lines `topButtonJson` is null, so the holder again survives, and `readString` sees that the key is present and returns the empty string. The results match.

One change is visible to callers. `CloseButton` and `TopButtonInfo` each gain a public `jsonToObject(JSONObject)` method. It is purely additive: no existing field, name or signature changes. But none of the three `Serializable` classes declares a `serialVersionUID`, so the new public methods change the computed one for `CloseButton` and `TopButtonInfo`. No other code in the program appears to use this class, so nothing else needs to follow. The file already imports `JSONObject`, and the nested methods use that same type, so no new import is required.

A test should pin down the merge rule at both levels. It should parse a full object, then parse a second object that omits some top-level strings and check that they are kept. It should check that a non-object `closeButton` or `topButtonInfo` leaves the previous holder in place. It should check that a partial close button object gives 0 and null for the missing members. Calling the new holder method directly on an existing `CloseButton` with `{"time":3}` should change only `time`. That confirms the holders follow the same merge semantics as the outer class.

The method shrinks from a long run of near-identical blocks to five one-line reads and two short object branches. Adding a key later means one new line in the right class, with no new chance of forgetting the `has` guard.

@@ -32,55 +32,41 @@
      * every field the new JSON omits.
      */
     public void jsonToObject(JSONObject jSONObject) {
-        JSONObject optJSONObject;
-        JSONObject optJSONObject2;
-        if (jSONObject.has("title")) {
-            this.title = jSONObject.optString("title");
-        }
-        if (jSONObject.has("text1")) {
-            this.text1 = jSONObject.optString("text1");
-        }
-        if (jSONObject.has("text2")) {
-            this.text2 = jSONObject.optString("text2");
-        }
-        if (jSONObject.has("text3")) {
-            this.text3 = jSONObject.optString("text3");
-        }
-        if (jSONObject.has("adCode")) {
-            this.adCode = jSONObject.optString("adCode");
-        }
+        this.title = readString(jSONObject, "title", this.title);
+        this.text1 = readString(jSONObject, "text1", this.text1);
+        this.text2 = readString(jSONObject, "text2", this.text2);
+        this.text3 = readString(jSONObject, "text3", this.text3);
+        this.adCode = readString(jSONObject, "adCode", this.adCode);
         // This TopButtonInfo differs from the one in AdDetailInfo: it reads "able" instead of
         // "multipleCount", and the two classes are not interchangeable.
-        if (jSONObject.has("topButtonInfo") && (optJSONObject2 = jSONObject.optJSONObject("topButtonInfo")) != null) {
+        JSONObject topButtonJson = jSONObject.optJSONObject("topButtonInfo");
+        if (topButtonJson != null) {
             this.topButtonInfo = new TopButtonInfo();
-            if (optJSONObject2.has("data")) {
-                this.topButtonInfo.data = optJSONObject2.optString("data");
-            }
-            if (optJSONObject2.has("text")) {
-                this.topButtonInfo.text = optJSONObject2.optString("text");
-            }
-            if (optJSONObject2.has("able")) {
-                this.topButtonInfo.able = optJSONObject2.optInt("able");
-            }
-            if (optJSONObject2.has("isVideo")) {
-                this.topButtonInfo.isVideo = optJSONObject2.optInt("isVideo");
-            }
+            this.topButtonInfo.jsonToObject(topButtonJson);
         }
         // A "closeButton" value that is not an object, such as false, keeps the current
         // closeButton. An object holding only {"visible":1} leaves time 0 and data null.
-        if (jSONObject.has("closeButton") && (optJSONObject = jSONObject.optJSONObject("closeButton")) != null) {
+        JSONObject closeButtonJson = jSONObject.optJSONObject("closeButton");
+        if (closeButtonJson != null) {
             this.closeButton = new CloseButton();
-            if (optJSONObject.has("visible")) {
-                this.closeButton.visible = optJSONObject.optInt("visible");
-            }
-            if (optJSONObject.has("time")) {
-                this.closeButton.time = optJSONObject.optInt("time");
-            }
-            if (optJSONObject.has("data")) {
-                this.closeButton.data = optJSONObject.optString("data");
-            }
+            this.closeButton.jsonToObject(closeButtonJson);
         }
 
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent, so a parse only
+     * overwrites what the JSON actually carries.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
     }
 
     public static class CloseButton implements Serializable {
@@ -89,6 +75,16 @@
         public int time;
 
         public int visible;
+
+        /**
+         * Merges the keys present in the given JSON into this close button; absent keys keep
+         * their current values.
+         */
+        public void jsonToObject(JSONObject jSONObject) {
+            this.visible = readInt(jSONObject, "visible", this.visible);
+            this.time = readInt(jSONObject, "time", this.time);
+            this.data = readString(jSONObject, "data", this.data);
+        }
 
     }
 
@@ -101,5 +97,16 @@
 
         public int isVideo;
 
+        /**
+         * Merges the keys present in the given JSON into this top button; absent keys keep
+         * their current values.
+         */
+        public void jsonToObject(JSONObject jSONObject) {
+            this.data = readString(jSONObject, "data", this.data);
+            this.text = readString(jSONObject, "text", this.text);
+            this.able = readInt(jSONObject, "able", this.able);
+            this.isVideo = readInt(jSONObject, "isVideo", this.isVideo);
+        }
+
     }
 }
